The shopping cart's plus button raises a row's quantity without any upper bound, so a screen that needs to cap how many of one item can be bought has no way to do it. Screens should be able to set a maximum quantity per row. At that maximum, the plus button refuses and tells the user, as the minus button already does at 1. Screens that set no limit keep working unchanged.

Today addListener reads the row's "count" string from the tagged map and parses it with Integer.valueOf. It then increments the value, writes it back into the map and posts the update through NetUtils.obtainTXN10305Params. Nothing stops the number from climbing. The minus side already has a floor: a count of "1" only triggers uiHelper.showMsg("数量最少为1") and posts nothing. The plus side has no matching ceiling. A cart that must respect a purchase limit can only find out after the request is posted and the map has already changed.

I want an optional ceiling that the owning screen sets, stored on the adapter as maxCount. Zero means no limit. Both existing callers use the three-argument constructor and never set anything, so they keep today's behaviour. I keep that constructor and add an overload that also takes the limit. I also add a setter, so a screen that already has an adapter, such as the tab fragment, can change the limit later. A negative value passed to the setter becomes zero, so a careless caller cannot end up with a limit that blocks every click.

The check goes right after the parse and before the increment. It then runs before the map is touched and before doPost, so a refused click changes nothing and sends nothing, just like the minus floor. I considered reading a per-row stock field from the map instead. Nothing in this adapter shows such a key exists in the server's rows, though, and I do not want to depend on a field I cannot confirm. An adapter-wide value set by the screen is the smallest option that stays grounded. The message follows the existing wording, "数量最多为" followed by the number, shown through the same uiHelper.showMsg.

For examples, take maxCount 5. A row at "4" still becomes "5" and is posted. A row at "5" used to become "6" and be posted; now it shows "数量最多为5", keeps "5" and posts nothing. With the limit left at 0, "5" becomes "6" exactly as before. The comparison is c >= maxCount, not ==. A row that arrives from the server already above the limit, say "7" with a limit of 5, also refuses the plus click, while minus can still bring it down. An empty count still skips the click silently. A non-numeric count still throws from Integer.valueOf before the check is reached, which I leave as it is.

A test should pin down four things. First, with no limit, plus increments past any value. Second, with a limit, the row at the limit keeps its map value and causes no post. Third, a row one below the limit still reaches it. Fourth, the setter clamps negatives to zero. Nothing in setupResponse or the minus listener needs to change.

@@ -30,6 +30,23 @@
 	public ShoppingCartAdapter(Context context, ArrayList<Map<String, Object>> list, TextView mtotalPriceTv) {
 		super(context, list);
 		this.totalPriceTv =mtotalPriceTv;
+	}
+
+	/**
+	 * Largest quantity the plus button may reach on any row; 0 means no limit.
+	 */
+	private int maxCount = 0;
+
+	public ShoppingCartAdapter(Context context, ArrayList<Map<String, Object>> list, TextView mtotalPriceTv, int maxCount) {
+		this(context, list, mtotalPriceTv);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest quantity a row may reach; a value below 1 removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 	}
 
 	@Override
@@ -72,6 +89,12 @@
 				// A count that is not a whole number makes Integer.valueOf throw
 				// NumberFormatException; an empty count skips the click silently.
 				int c = Integer.valueOf(count);
+				// With a limit set, a row already at or above maxCount keeps its count and posts
+				// nothing, mirroring the minimum of 1 on the minus button.
+				if (maxCount > 0 && c >= maxCount) {
+					uiHelper.showMsg("数量最多为" + maxCount);
+					return;
+				}
 				c++;
 				// The map is updated before the request is posted, for example "3" becomes "4".
 				content.put("count",""+c);
